When a finished file operation is merged into the scanner's lists in `BackgroundTask`, the lists can end up wrong. A folder that is already listed is appended a second time. A path in `failedItems` stays marked as scanned when no list entry carries it, so a file arriving at that path is skipped. A file can be listed twice in `allFiles`, or be missing there because `localFiles` already has it. Rework the merge so that every folder path and file path is listed once, and the lists and `scannedPaths` agree about the files it adds or drops. Everything else should behave as before.

The branch I am looking at takes working collections named `results`, `visibles`, `scans` and `all`, applies a `DeleteResultInfo` to them, and then copies them back into the scanner's `allFiles`, `localFiles`, `specialFiles` and `scannedPaths`. `FileScanner` queues this task with kind 2 on its background executor, so whatever the branch leaves behind is what the scanner holds afterwards. A wrong entry is therefore not a passing glitch. It probably stays until a full scan rebuilds the lists.

The clearest fault is with folders. After the loop that drops the entries named in `failedDirs`, the code runs `scans.add(dir as FileItem)` for every element of `deletedDirs` without any check. Files do get a check before they are added, but folders do not. Take `scans` with one entry whose `info.path` is `/docs`, an empty `failedDirs`, and a `deletedDirs` holding one folder with the same path. The present lines leave two `/docs` entries, and both are copied into `specialFiles`.

The second fault is about `all`, the set of scanned paths. A path leaves `all` only inside the two iterator loops, right after a matching entry has been removed from `results` or `visibles`. If `failedItems` names a path that is in `all` but that no entry in either list carries, neither loop reaches `all.remove(path)`. The path stays in the set and is written back to `scannedPaths`.

That matters because the loop over `deletedItems` begins with `if (all.contains(path)) continue`. Suppose `all` holds `/d/a.pdf`, both lists are empty, `failedItems` contains `/d/a.pdf`, and `deletedItems` carries an item with that same path. Today the item is skipped, both lists stay empty, and `scannedPaths` still claims the path. With the new lines the path leaves `all` first, the item goes into both lists, and the path is recorded again together with it.

The third fault is that one check decides for two lists. Once a path is not in `all`, only `visibles` is consulted. If `results` already has the path but `visibles` does not, the item is appended to `results` a second time. If `visibles` has it but `results` does not, the whole item is skipped, so `results` never gets it and the path is not added to `all` either.

All three faults have the same shape: the removing and adding steps are written out by hand for each collection, and each copy checks something slightly different. I could put one more condition in each spot, but that would leave the three nearly identical iterator loops in place and invite the next mismatch. I prefer to rework the merge around a few small private helpers, so that dropping by path and collecting known paths each have a single definition.

`dropEntries` takes a collection, a function that yields an entry's path, and a test for whether that path is gone. It keeps the existing rule that an entry without a path cannot be matched and stays. The path function is a parameter because file entries use `path` while folder entries use `info?.path`. With that, the three loops become three calls that still compare against `failedItems` and `failedDirs` exactly as now.

The scanned set then gets its own step, `all.removeAll { info.failedItems.contains(it) }`, instead of depending on a hit in a list. Every path that the old loops removed from `all` had already passed the same `failedItems` test, so the new step removes at least those paths. What it removes in addition is precisely the leftover case from my example. It has to run before the additions, otherwise a path that is both dropped and added again would still be skipped.

For the additions I keep the early exit for a path that is still in `all`, now written as `if (!all.add(path)) continue`. I considered ignoring `all` and looking only at the lists, but a path that is scanned yet unlisted may have been left out on purpose by the scanner, and the merge should not overrule that. After this exit, `results` and `visibles` are each checked separately, and the item goes only into the list that lacks it. Two items with the same path in `deletedItems` still produce one addition, since the second one finds its path in `all`.

The check on `visibles` stays with `FileScanner.containsPath`, because I do not want to alter how it compares paths without reading it first. For `results` I use a set built by `collectPaths` after the drops. That avoids walking the list again for each added item, and it compares exactly, as the `all` lookup already does. If `containsPath` turns out to be looser than exact equality, the two checks could differ for odd spellings of a path; that still has to be checked.

For folders the same set approach applies: `folderPaths` is collected from what remains in `scans`, and a folder is appended only if its path is new. That also covers the same folder appearing twice within `deletedDirs`. I considered replacing the listed entry with the incoming one, but files already follow the rule that the existing entry wins, and one rule for both is easier to reason about. An incoming folder without `info` or without a path cannot be compared, so it is still appended, as it is today.

The write-back keeps its effect. `replaceContents` clears the scanner's collection and then adds the merged one, in the same order of four: `allFiles`, `specialFiles`, `localFiles`, `scannedPaths`. I fold the four pairs into calls because the locals `existingFiles` and `newExisting` hide which merged collection ends up where. I leave alone the short moment in which a cleared collection is empty. Closing that gap would need a locking agreement with the scanner, which is a separate question.

The helpers are generic because the path checks use safe calls on the entries, which suggests that the element types may be nullable. Leaving the type open lets them accept either form. `dropEntries` and `collectPaths` are also `inline`, so passing small lambdas costs nothing per entry. All of them are private, so the task's constructors and its kinds look the same from outside.

A test should pin down the `/docs` case with one resulting folder entry, and the `/d/a.pdf` case with the item in both lists and its path in `scannedPaths`. Two more cases should start with a path in only one of `results` and `visibles`, absent from `all`, and expect exactly one entry in each list afterwards. It is also worth covering an entry with a null path, which must survive the drops, and a folder named in both `failedDirs` and `deletedDirs`, which must end up listed once through the new entry.

@@ -32,6 +32,38 @@
         this.kind = kind
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Removes the entries of [entries] whose path is gone. An entry without a path cannot be matched, so it
+     * stays.
+     */
+    private inline fun <T> dropEntries(
+        entries: MutableIterable<T>,
+        pathOf: (T) -> String?,
+        isGone: (String) -> Boolean
+    ) {
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val path = pathOf(iterator.next()) ?: continue
+            if (isGone(path)) iterator.remove()
+        }
+    }
+
+    /** Collects the paths that are already listed in [entries]; entries without a path are left out. */
+    private inline fun <T> collectPaths(entries: Iterable<T>, pathOf: (T) -> String?): HashSet<String> {
+        val paths = HashSet<String>()
+        for (entry in entries) {
+            val path = pathOf(entry) ?: continue
+            paths.add(path)
+        }
+        return paths
+    }
+
+    /** Makes the scanner's own collection [live] hold what the merge produced. */
+    private fun <T> replaceContents(live: MutableCollection<T>, merged: Collection<T>) {
+        live.clear()
+        live.addAll(merged)
     }
 
     override fun run() {
@@ -109,58 +141,37 @@
                 val all = HashSet(existingPaths)
                 val info = payload as DeleteResultInfo
 
-                val resultsIterator = results.iterator()
-                while (resultsIterator.hasNext()) {
-                    val path = resultsIterator.next()?.path ?: continue
-                    if (!info.failedItems.contains(path)) continue
-                    resultsIterator.remove()
-                    all.remove(path)
-                }
+                dropEntries(results, { it?.path }) { info.failedItems.contains(it) }
+                dropEntries(visibles, { it?.path }) { info.failedItems.contains(it) }
+                // independent of the lists: a path that no entry carries must not stay marked as scanned,
+                // or a file arriving there would be skipped below
+                all.removeAll { info.failedItems.contains(it) }
 
-                val visiblesIterator = visibles.iterator()
-                while (visiblesIterator.hasNext()) {
-                    val path = visiblesIterator.next()?.path ?: continue
-                    if (!info.failedItems.contains(path)) continue
-                    visiblesIterator.remove()
-                    all.remove(path)
-                }
-
+                val resultPaths = collectPaths(results) { it?.path }
                 for (deleted in info.deletedItems) {
                     val item = deleted as FileItem
                     val path = item.path ?: continue
-                    if (all.contains(path)) continue
-                    if (FileScanner.containsPath(path, visibles)) continue
+                    if (!all.add(path)) continue
 
-                    results.add(item)
-                    visibles.add(item)
-                    all.add(path)
+                    // each list is checked on its own, one may have the file while the other lacks it
+                    if (resultPaths.add(path)) results.add(item)
+                    if (!FileScanner.containsPath(path, visibles)) visibles.add(item)
                 }
 
-                val scansIterator = scans.iterator()
-                while (scansIterator.hasNext()) {
-                    val bin = scansIterator.next()?.info ?: continue
-                    val dirPath = bin.path ?: continue
-                    if (!info.failedDirs.contains(dirPath)) continue
-                    scansIterator.remove()
+                dropEntries(scans, { it?.info?.path }) { info.failedDirs.contains(it) }
+
+                val folderPaths = collectPaths(scans) { it?.info?.path }
+                for (dir in info.deletedDirs) {
+                    val folder = dir as FileItem
+                    val folderPath = folder.info?.path
+                    // a folder without a path cannot be compared, so it is always listed
+                    if (folderPath == null || folderPaths.add(folderPath)) scans.add(folder)
                 }
-                for (dir in info.deletedDirs) scans.add(dir as FileItem)
 
-                val existingFiles = scanner.allFiles
-                val newExisting = scanner.specialFiles
-
-                existingFiles.clear()
-                existingFiles.addAll(results)
-
-                newExisting.clear()
-                newExisting.addAll(scans)
-
-                val localFiles = scanner.localFiles
-                localFiles.clear()
-                localFiles.addAll(visibles)
-
-                val scannedPaths = scanner.scannedPaths
-                scannedPaths.clear()
-                scannedPaths.addAll(all)
+                replaceContents(scanner.allFiles, results)
+                replaceContents(scanner.specialFiles, scans)
+                replaceContents(scanner.localFiles, visibles)
+                replaceContents(scanner.scannedPaths, all)
             }
         }
     }
